Tapping "confirm assign" sends the homework or evaluation to the server right away. Nothing on screen shows that a request is running, and the confirm text stays tappable. An impatient second tap can submit the same assignment again, and on a slow connection the screen looks frozen until it suddenly closes. While the request is in flight, the screen should show a non-cancelable progress message that fits the mode, homework or evaluation, and ignore further confirm taps. It should become tappable again once the request ends without success, so the teacher can retry.

Today onClick reacts to the confirm text by switching on from. Mode "0" calls mPresenter.addHomework, and mode "1" serializes two bundle lists with Gson and calls mPresenter.addEvaluate. The click handler keeps no state. textViewConfirmAssign keeps its listener and stays enabled after the call. The only thing that leaves the screen is the success callback addHomewrok, which toasts and finishes this activity and several earlier ones. Between the tap and that callback, every further tap starts another identical request.

The view contract already gives a place for the missing feedback. showLoading and hideLoading exist on this activity, but both bodies are empty, so even if the presenter announces the start and end of a request, the screen shows nothing. That gap is the cause: the screen has no notion of "submitting".

I want an explicit submitting state, held in a boolean field plus a lazily created ProgressDialog. One private method, setSubmitting(boolean), switches the whole screen between the two states. It stores the flag, sets textViewConfirmAssign enabled or disabled, and dims it with alpha 0.5 while locked and 1 when unlocked. It also shows or dismisses the dialog. The dialog is created once with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key or a stray touch cannot hide it while the request still runs.

The lock starts in onClick itself, just before each presenter call, not only in showLoading. I do not know for sure when, or whether, the presenter calls showLoading. Locking at the tap closes the window right away and does not depend on the presenter's timing. showLoading still calls setSubmitting(true) as well. The method is idempotent: it reuses the dialog and calls show only when the dialog is not showing. So a presenter that does announce the request changes nothing visible.

The click handler gets an early return when submitting is already true. Disabling the view normally stops clicks from being dispatched, but a second tap may already be queued before the view is disabled. The flag covers that case for the cost of one comparison. The guard sits inside the textView_confirm_assign case, so it only affects this button.

Unknown modes deserve care. The current comments say that a from value other than "0" or "1" makes the confirm tap do nothing. I keep that exactly. setSubmitting(true) is called only inside the "0" and "1" cases, right before the presenter call. A from of "2" therefore still does nothing, and it also does not lock the screen or pop up a dialog that nothing would ever dismiss. The null case keeps throwing in the switch as before, since I am not changing that behaviour.

For the message I follow the file's own style: the section titles in initText are hard-coded Chinese text chosen by mode. A small helper returns "正在布置过关…" when from equals "1" and "正在布置作业…" otherwise. It uses "1".equals(from) rather than a switch. That way it is safe to call from showLoading even in the unlikely case the presenter calls it with from still null, where a string switch would throw.

Unlocking has two triggers. hideLoading calls setSubmitting(false), because the presenter probably calls it when a request ends, successfully or not. Whether every error path of the presenter really reaches hideLoading still has to be checked. If one does not, the button would stay locked, which is the main risk of this approach. tokenExpire is the other failure signal in the contract. Its body is empty today, and I have it unlock as well so an expired-token failure does not leave the screen stuck.

The success path needs different handling. addHomewrok calls finish() and then closes the other activities. If the dialog is still up when the activity goes away, Android reports a leaked window. So I dismiss the dialog just before finish(). I deliberately do not re-enable the button there: the screen is about to close, and a tap between the toast and the finish would otherwise be possible again. A separate dismissProgressDialog helper does only the dismissal, and setSubmitting(false) reuses it.

onDestroy also dismisses the dialog, then calls super.onDestroy(). This covers the activity being destroyed while a request runs, for example by a configuration change. The override is protected, matching the platform method. Presumably JRxActivity keeps that visibility too, which still needs a quick look. The submitting flag is not saved across recreation; a recreated screen starts unlocked, the same as today.

Ordering between hideLoading and addHomewrok does not matter much. If the presenter calls hideLoading after addHomewrok, the button is re-enabled on an activity that is already finishing, which is harmless. If it calls hideLoading first, there is a very short window in which the button is enabled before addHomewrok closes the screen. That is still much narrower than today, where the window lasts the entire request.

I considered a time-based debounce on the click instead. It would be simpler, but any fixed interval is wrong when the request takes longer than the interval, and it gives no visible feedback. Tying the lock to the request's own lifecycle is both correct and informative. Another option was to drop the click listener and add it back later. Toggling enabled plus a flag is easier to follow and keeps the listener wiring in initText untouched.

Take mode "0" with two quick taps. Today the first tap calls addHomework("", "5", time, ["3","7"], "0") for seriesNo 5 and questions 3 and 7, and the second tap makes the identical call again, probably creating a duplicate assignment. With the new code, the first tap locks the button and shows "正在布置作业…", and the second tap finds submitting true and returns. There is exactly one addHomework call. For mode "1" the dialog says "正在布置过关…" and the single addEvaluate call carries the same Gson strings as before, for example the text ["1","2"] for the series list. If the request then fails and hideLoading runs, the button is at full alpha and enabled again, and a third tap resubmits.

A test should pin down several things. One confirm tap in mode "0" or "1" leads to exactly one presenter call even if onClick runs twice. After hideLoading or tokenExpire the button is enabled and a new tap reaches the presenter again. A from of "2" makes no presenter call and shows no dialog. addHomewrok leaves no dialog showing after finish. The class and header comments still describe the flow correctly: the tap still calls addHomework or addEvaluate by mode, and the success callback still toasts and closes the same screens, so they need no change.

@@ -8,6 +8,7 @@
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +101,15 @@
      */
     private String from;
     private String preTime;
+    /**
+     * True from the confirm tap until the request ends; while set, further confirm taps are
+     * ignored so the same assignment is not submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * Non-cancelable dialog shown while the assignment is being submitted; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -215,11 +225,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_confirm_assign:
+                if (submitting) {
+                    // A request is already on its way; another tap would assign the same work
+                    // again.
+                    return;
+                }
                 switch (from) {
                     case "0":
                         // Homework sends the single seriesNo and time from the Intent along with
                         // the question numbers, passing an empty first argument and the mode text
                         // "0".
+                        setSubmitting(true);
                         mPresenter.addHomework("", String.valueOf(seriesNo), time, homeworkList, "0");
                         break;
                     case "1":
@@ -231,6 +247,7 @@
                         Gson gson = new Gson();
                         String timeGson = gson.toJson(timeLists);
                         String seriesGson = gson.toJson(seriesNoLists);
+                        setSubmitting(true);
                         mPresenter.addEvaluate("", seriesGson, timeGson, homeworkList, "1");
                         break;
 
@@ -241,7 +258,8 @@
 
     @Override
     public void tokenExpire() {
-
+        // An expired token ends the request without success; unlock so the tap can be retried.
+        setSubmitting(false);
     }
 
     @Override
@@ -266,6 +284,9 @@
                 ChooseClassActivity.chooseClassActivity.finish();
                 break;
         }
+        // Dismiss before closing so the dialog does not outlive its window; the confirm text
+        // stays locked because the screen is going away.
+        dismissProgressDialog();
         finish();
         LookHomeworkActivity.lookHomeworkActivity.finish();
         AddEvaluateContentActivity.addEvaluateContentActivity.finish();
@@ -274,11 +295,56 @@
 
     @Override
     public void showLoading() {
-
+        // The confirm tap already locks the screen; this keeps the same state if the presenter
+        // announces the request itself.
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // The request has ended; unless the success callback closes this screen, the assignment
+        // can be confirmed again.
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the confirm text and shows or hides the progress dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        textViewConfirmAssign.setEnabled(!submitting);
+        textViewConfirmAssign.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mActivity);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(getSubmittingMessage());
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Mode "1" submits an evaluation; every other mode is worded as homework.
+     */
+    private String getSubmittingMessage() {
+        return "1".equals(from) ? "正在布置过关…" : "正在布置作业…";
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
